The download tests check only where a download ends up. The subtitle case ignores the start call and meets a failure only as an odd attempt to read a file called "error"; the app package case ignores its start call and looks only at the last progress value. Please have both cases pin down the order in which the callbacks arrive, have progress checked for never falling back, and cover a subtitle that is missing on the server, including fetching it successfully afterwards. Screens that show a download depend on exactly this sequence.

The subtitle case hands the task an anonymous callback whose downloadSubStart is empty, whose success method stores the path, and whose error method stores the text "error" in the same slot. The wait ends as soon as that slot is non-null, and the saved bytes are compared. So the test knows the final file is right, but nothing about how the callback was driven on the way there.

The package case has the same gap in another shape. Its downloadStart is empty too, progress values go into a list, and downloadEnd stores the file and sets done. Afterwards the list must have more than one element and end in 100. A task that never announces its start, or announces it after the first progress value, passes both cases today.

That matters because the sequence is the whole contract of such a callback. Whoever implements it probably opens a progress display on start and closes it on the outcome, so a missing or late start is a visible fault even when the bytes are perfect. I want the tests to hold the sequence as firmly as they already hold the content.

The failure path is the weaker part. Today an error in the subtitle case puts "error" into path[0], and Files.readAllBytes on a file of that name throws an IOException. The test fails, which is correct, but the message talks about a file nobody meant to read. Nor does that case say that an absent archive leads to downloadSubError; it only treats an error as unwelcome.

My approach is to record every call as a short word in a list and compare the list with the expected one. For the subtitle task the calls are few and fully determined, so the expectation can be exact: start then success for a served file, start then error for an absent one. A list comparison covers order, count and kind of outcome in one assertion, and on failure it prints what really arrived.

I consider adding more one-element boolean arrays instead, one for the start and one for the error. That would match what the package case does with done, but flags cannot tell start-then-success from success-then-start, nor one start from two. The package case already collects values in a list, so a list of calls is no foreign idea here.

Two subtitle cases now need the same callback, so I put it in a small private method that takes the list and the path slot and returns the anonymous DownloadSubCallback. Keeping it anonymous means it is built the same way as before, and the tests keep their local variables. The error method no longer writes a fake path; the path is set only on success, and the failure has its own entry in the list.

The wait has to change along with that. Waiting on path[0] would now run on after a failure, so the subtitle cases wait for the list to grow past one entry, meaning the start and one more call. Whichever outcome comes, the wait ends. If the task never calls start, the list stays at one entry and the wait does not get satisfied, which should surface as a failure of Wait.until, probably as a timeout; how it reports that still has to be checked.

With concrete values: suppose the subtitle download fails after starting. Under the present lines path[0] becomes "error", the wait ends, and the read throws. Under the new lines the list holds start and error, the wait ends because it has two entries, and the comparison with start and success fails by showing both lists. If instead the download succeeds without any start call, the present lines pass, while the new ones do not.

For the missing archive I ask for a name that has not been served, expect start and error, then serve the bytes under that very name and ask again with a fresh task and the same recorder. The full list must then read start, error, start, success, and the saved file must equal the served bytes. The second half shows that a failed attempt leaves nothing behind that spoils a later one, which is what a user retrying would rely on. A fresh task is needed because an AsyncTask can be executed only once.

This case rests on two assumptions about code elsewhere: that the server answers an unserved path with a failure status, and that DownloadSubTask turns that into downloadSubError. Both are probably so, given that the callback has an error method at all, but they should be confirmed by running the case. If the task reported success for an error page, the case would rightly fail, since that is the fault it is meant to expose.

The package case cannot use an exact list, because the number of progress reports depends on how the task splits the 10 KiB it reads. So I pin what does not depend on that: the first entry is start, the last is end, and each of those occurs exactly once. Everything between is then necessarily progress. The existing checks on the name, the bytes, the number of reports and the closing 100 all stay.

For the values themselves I walk the list and require each to be at least the one before, starting from zero. Take reports of 40, 80, 20 and 100: today the list has four elements and ends in 100, so the case passes although a progress bar would jump backwards. With the walk, 20 after 80 fails and the message names both numbers. Equal neighbours such as 50 and 50 stay allowed, since rounding to whole percent may well repeat a value. Starting at zero rules out negative values, and the closing 100 together with the rising order rules out anything above it.

I leave a failed package download alone. DownloadCallback as used here offers only start, progress and end, so what a failure looks like to the caller is not something this case lets me state, and inventing an expectation would be guesswork. A limit of the count checks is also worth naming: they see the calls that have arrived when the wait ends, so an extra call delivered much later would slip past. The opening comment gets a short mention of the lists, since recording is no longer a matter of single-element arrays alone.

@@ -3,8 +3,9 @@
  * before each test and stopped after it, and it serves the files written under the temporary
  * folder. serve puts bytes at a relative path under that folder, and the server returns them at
  * the same path under getUrl(). Each test starts an AsyncTask and records what its callback
- * receives in one-element final arrays, which the anonymous classes and lambdas can write to. It
- * then blocks in Wait.until until the callback has fired.
+ * receives in one-element final arrays and in lists, which the anonymous classes and lambdas can
+ * write to; a list also keeps the order of the calls. The test then blocks in Wait.until until the
+ * callback has fired.
  */
 package com.veldalio.lithiumplayer.task;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -73,6 +76,30 @@
         Files.write(file.toPath(), data);
     }
 
+    /**
+     * Notes each call in events in the order it arrives. path is set on success only; a failure is
+     * an entry of its own, so a wait on the number of events ends either way.
+     */
+    private static DownloadSubCallback recordSub(final List<String> events, final String[] path) {
+        return new DownloadSubCallback() {
+            @Override
+            public void downloadSubStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void downloadSubSuccess(String s) {
+                path[0] = s;
+                events.add("success");
+            }
+
+            @Override
+            public void downloadSubError() {
+                events.add("error");
+            }
+        };
+    }
+
     @Test
     public void configIsFetchedAndAMissingOneIsAnError() throws IOException {
         // The task is expected to hand back the body unchanged as a string, not parsed.
@@ -107,24 +134,31 @@
         byte[] zip = "PK fake zip bytes".getBytes();
         serve("subtitles/big-buck-bunny.zip", zip);
         final String[] path = new String[1];
-        new DownloadSubTask(new DownloadSubCallback() {
-            @Override
-            public void downloadSubStart() {
-            }
-
-            @Override
-            public void downloadSubSuccess(String s) {
-                path[0] = s;
-            }
-
-            @Override
-            public void downloadSubError() {
-                // Setting a non-null marker ends the wait on failure too; reading a file named
-                // "error" then fails the test with an IOException.
-                path[0] = "error";
-            }
-        }, RuntimeEnvironment.getApplication()).execute(server.getUrl() + "/subtitles/big-buck-bunny.zip");
-        Wait.until(() -> path[0] != null);
+        final List<String> events = new ArrayList<>();
+        new DownloadSubTask(recordSub(events, path), RuntimeEnvironment.getApplication())
+                .execute(server.getUrl() + "/subtitles/big-buck-bunny.zip");
+        // The start and one outcome, whichever it is.
+        Wait.until(() -> events.size() > 1);
+        assertEquals(Arrays.asList("start", "success"), events);
+        assertArrayEquals(zip, Files.readAllBytes(new File(path[0]).toPath()));
+    }
+
+    @Test
+    public void missingSubtitleIsAnErrorAndCanBeFetchedLater() throws IOException {
+        String url = server.getUrl() + "/subtitles/late.zip";
+        final String[] path = new String[1];
+        final List<String> events = new ArrayList<>();
+        new DownloadSubTask(recordSub(events, path), RuntimeEnvironment.getApplication()).execute(url);
+        Wait.until(() -> events.size() > 1);
+        assertEquals(Arrays.asList("start", "error"), events);
+
+        // The same address works once the file is there: the failed attempt leaves nothing behind
+        // that spoils the next one.
+        byte[] zip = "PK late zip bytes".getBytes();
+        serve("subtitles/late.zip", zip);
+        new DownloadSubTask(recordSub(events, path), RuntimeEnvironment.getApplication()).execute(url);
+        Wait.until(() -> events.size() > 3);
+        assertEquals(Arrays.asList("start", "error", "start", "success"), events);
         assertArrayEquals(zip, Files.readAllBytes(new File(path[0]).toPath()));
     }
 
@@ -135,21 +169,25 @@
         byte[] apk = new byte[10 * 1024];
         apk[500] = 7;
         serve("lithium.apk", apk);
+        final List<String> events = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         final File[] result = new File[1];
         final boolean[] done = new boolean[1];
         new DownloadTask(new DownloadCallback() {
             @Override
             public void downloadStart() {
+                events.add("start");
             }
 
             @Override
             public void downloadProgress(int percent) {
+                events.add("progress");
                 progress.add(percent);
             }
 
             @Override
             public void downloadEnd(File file) {
+                events.add("end");
                 result[0] = file;
                 done[0] = true;
             }
@@ -161,5 +199,16 @@
         // More than one progress report is expected, with 100 as the last one.
         assertTrue(progress.size() > 1);
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The number of reports is up to the task, but they all fall between one start and one end.
+        assertEquals("start", events.get(0));
+        assertEquals("end", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "end"));
+        // A repeated percentage is fine, a falling one is not.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress went from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
     }
 }
